On the refund detail screen, the product, refund picture, refund item and reason picture lists stay on the page even when they have nothing in them. A refund without pictures, or one whose details are still being fetched, keeps empty list areas between the sections that do have content. Please have each of these four lists take up room only while it has rows, and come back as soon as rows arrive. If the server leaves a list out of a later response, the rows already on screen should stay, as they do today.

The place to look is bindOrder, which runs for every order value the view model publishes. For each of the four lists it does the same thing: if the order carries a list, it clears the one held by the view model and copies the new rows in, then notifies the matching adapter. Nothing in it touches the visibility of the list views themselves, so a list with zero rows stays in the layout as a present, empty view. Any margin, padding or background that the layout gives it probably still shows as a gap.

This is not a rare state. The comment on bindOrder says it also runs for the order set from the intent in initStatusBar, which happens before the fetch has answered. The screen is opened from the order detail screen and from the refund list. If a launch supplies only an id, the first order bound probably has no lists at all, so all four views start out empty. Later, a refund where the customer attached no pictures keeps an empty picture list for good.

The decision has to be made from the rows the adapter is showing, not from what has just arrived. The present code deliberately treats a null list as "leave the previous rows in place". If I hid a view whenever the incoming list was null, a partial response would make pictures vanish although their rows are still held. Asking the view model's list whether it is empty, after the copy, gives the right answer for a null list, an empty list and a filled one alike.

Take an order with two entries in refundImages and a null reasonImageList, bound while both held lists are empty. Today the refund picture list gets two rows, the reason picture list gets none, and both views stay visible. With the new code the first ends with two rows and is set to View.VISIBLE, while the second still has none and is set to View.GONE. Now suppose a second order arrives with refundImages null. The two rows are kept, as today, and the view stays visible because the held list is not empty. If refundImages arrives as an empty list instead, the rows are cleared, as today, and the view is now hidden.

I could add a visibility line after each of the four notify calls, but that would turn one repeated block into a longer one, and the rule about judging by the held rows would have to be got right four times. The four blocks already differ only in the view, the adapter, the held list and the incoming list. So I prefer one small generic method, bindSection, that takes those four things and does the copy, the notification and the visibility together. bindOrder then reads as a list of sections, in the same order as now: products, refund pictures, refund items, reason pictures.

On types, the adapters differ in both type parameters, so the method is generic in the row type and leaves the binding type as a wildcard. The held rows and the incoming rows are both taken as Collection, because clear, addAll and isEmpty are all it needs, and that avoids tying it to whichever list class the order or the view model uses. The view is taken as a plain View, since setVisibility is all that is asked of it. That needs imports for View and Collection.

I choose GONE over INVISIBLE because the point is to give the space back; INVISIBLE would keep whatever room the layout reserves. Going from GONE to VISIBLE asks for a new layout pass, so a list that was hidden while its adapter was notified still lays out its rows when it returns. The adapters remain attached throughout, so the click handling set up in initView is not affected.

There is one small difference besides visibility. getRefundItems is called twice per bind today when it returns a list, once for the null check and once for the copy, and will be called once. It looks like a plain getter, so this should not matter, and reading it once also means the checked list is the copied list.

Two things still have to be checked in the layout. If it already binds visibility on any of these lists, that expression and this code would compete. And if a section has a heading outside its list view, the heading will stay when the list is hidden; that would be a layout matter to settle separately, as I only control the list views here. The comments that say bindOrder does the clearing and refilling also need to follow the move, both above the adapter fields and in initView.

A test should bind an order whose lists are all null and expect all four views to be GONE, then bind one with rows in every list and expect them VISIBLE with the matching row counts. The case most worth pinning is the third: after rows are showing, an order with a null list must leave them visible, while an order with an empty list must clear and hide them.

@@ -1,7 +1,8 @@
 /*
  * Shows one refund order: reads the order or its id from the launching intent, asks
  * PostOrderDetailViewModel to fetch it, and copies each returned list into the lists that back
- * four RecyclerView adapters. Clicks open the product page or a full-screen image viewer.
+ * four RecyclerView adapters. A list that ends up with no rows is hidden until it gets some.
+ * Clicks open the product page or a full-screen image viewer.
  * Single-shot view-model events open the review dialog or a service chat. Choosing a refund type
  * and reason in that dialog calls back into the view model's refund call.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.zenvabex.app.base.AbstractActivity;
 import com.zenvabex.app.binding.BaseRecyclerAdapter;
@@ -25,6 +27,8 @@
 import com.zenvabex.app.util.ToastHelper;
 import com.chongmuniao.R;
 
+import java.util.Collection;
+
 public class PostOrderDetailActivity extends AbstractActivity<BasePostOrderDetailBinding, PostOrderDetailViewModel> {
 
     /**
@@ -94,41 +98,42 @@
 
     /**
      * Runs on every order value the view model publishes, including the one set from the intent in
-     * initStatusBar.
+     * initStatusBar. Sections that order has no rows for stay hidden until a later one fills them.
      */
     private void bindOrder(Order order) {
         viewModel.checkMode.setValue(order.checkMode());
+        bindSection(binding.skuList, shopAdapter,
+                viewModel.skuList.get(), order.skuList);
+        bindSection(binding.refundImagesList, refundImageAdapter,
+                viewModel.refundImages.get(), order.refundImages);
+        bindSection(binding.itemsList, refundItemAdapter,
+                viewModel.refundItems.get(), order.getRefundItems());
+        bindSection(binding.reasonImagesList, reasonImageAdapter,
+                viewModel.reasonImages.get(), order.reasonImageList);
+    }
+
+    /**
+     * Refills the rows behind one list and shows that list only while it has rows, so an empty
+     * section takes no room on the page.
+     */
+    private <T> void bindSection(View section, BaseRecyclerAdapter<T, ?> adapter,
+                                 Collection<T> rows, Collection<? extends T> incoming) {
         // A null list from the server leaves the previous rows in place rather than clearing them.
-        if(order.skuList != null){
-            viewModel.skuList.get().clear();
-            viewModel.skuList.get().addAll(order.skuList);
+        if(incoming != null){
+            rows.clear();
+            rows.addAll(incoming);
         }
         // Notified even when nothing was copied; this is harmless because the list is unchanged.
-        shopAdapter.notifyDataSetChanged();
-        if(order.refundImages != null){
-            viewModel.refundImages.get().clear();
-            viewModel.refundImages.get().addAll(order.refundImages);
-        }
-        refundImageAdapter.notifyDataSetChanged();
-
-        if(order.getRefundItems() != null){
-            viewModel.refundItems.get().clear();
-            viewModel.refundItems.get().addAll(order.getRefundItems());
-        }
-        refundItemAdapter.notifyDataSetChanged();
-
-        if(order.reasonImageList != null){
-            viewModel.reasonImages.get().clear();
-            viewModel.reasonImages.get().addAll(order.reasonImageList);
-        }
-        reasonImageAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+        // Decided by the rows kept, not by incoming, so rows that survive a null list stay visible.
+        section.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     protected void initView() {
         super.initView();
         binding.titleBarBinding.titleText.setText("退款详情");
-        // The adapter gets the view model's list itself, which is the list bindOrder later clears
+        // The adapter gets the view model's list itself, which is the list bindSection later clears
         // and refills.
         shopAdapter = new BaseRecyclerAdapter<>(this,this,viewModel.skuList.get(),R.layout.item_store_post_order_detail_shop);
         shopAdapter.setOnItemClickListener((position, item) -> this.openShopDetail(position, item));
